A link exception can take its text from the link bundle, from a bundle supplied for the location where an activity runs, or from no bundle at all. When the supplied bundle id is null or empty, the exception quietly falls back to the link bundle. Code that catches it cannot ask this class which of these happened, so it cannot reliably look the same key up again for another locale or spot a missing location bundle. Let callers read the bundle id actually applied, with a clear answer when there is none. Messages and existing constructors must behave as before.

Every constructor of EboLinkException makes a decision about the resource bundle and then forgets it. The key-only form passes just msgKey to the superclass, two forms always pass EboLinkResources.BUNDLE_ID, and the two forms with a bdlid argument choose between that argument and the link bundle. In each case the body ends right after the super call, so this class keeps no record of the choice.

The fallback is where this hurts most. The forms taking bdlid exist so that a location can supply its own messages, yet a null or empty id is replaced without any sign to the catcher. EboLink and EboProcess both declare EboLinkException in their throws clauses, so the code that handles it is often some distance from the code that picked the bundle. A handler that wants to render the same key for another locale needs the effective id, not the one somebody meant to pass.

I want the exception to remember the id it hands to the superclass and expose it through one getter, getLinkBundleId. The field is final and set in every constructor, so the compiler makes sure no form is overlooked. EboException probably stores something similar, and I still have to check whether it offers an accessor. Even so, the fallback rule belongs to this class, and a name with Link in it is unlikely to clash with an inherited method.

The fallback expression is currently written out twice, once for the form with a parent and once for the form without. Recording the result would mean writing it four times, with a real chance that the recorded id and the one used for the message drift apart. I therefore move it into a private static helper, linkBundle, which both constructors call for the super argument and for the field. It has to be static because it runs before the instance exists. The test is the same EboStringMisc.isEmpty call, so the id passed upwards does not change.

The key-only constructor needs care. It passes no bundle, and its comment says so. Making it use the link bundle would look tidy but could change the text existing callers get, so I leave that alone and have the getter return null. Reporting the link bundle there would be false, and null is distinct from anything the other forms record, provided the link bundle constant is itself set, as it surely is. I also considered a yes-or-no method saying whether the fallback happened, but it would not tell a handler which location bundle was used, while comparing the id with EboLinkResources.BUNDLE_ID answers both questions.

Take new EboLinkException("", "link.missing", args). Today the empty id makes the superclass receive EboLinkResources.BUNDLE_ID, and the caller has nothing in this class to ask afterwards. With the change the superclass receives the same id and getLinkBundleId returns it. With "site.messages" as the first argument, the superclass receives "site.messages" both before and after, and the getter returns that string. With new EboLinkException("link.missing"), the superclass still gets only the key and the getter returns null.

Existing callers should need no changes, since no constructor signature moves and the arguments to super keep their values. EboConditionLinkException extends this class, so it inherits the getter and reports whatever the super constructor it calls has recorded. One side effect deserves a check: exceptions are serializable, and this class probably relies on a computed version id, which a new field and public method alter. If serialized link exceptions are kept or passed between differing builds, that has to be considered before release.

A test should construct the exception through each of the five forms and pin the getter: null for the key alone, the link bundle id for the two forms without a bdlid, and for the remaining two the supplied id when it is non-empty and the link bundle id when it is null or empty. It should also confirm that the cause passed as parent is still attached, and that the message for a known key matches what the same arguments give today.

@@ -8,6 +8,12 @@
  */
 public class EboLinkException extends EboException  
 {
+	/**
+	 * The resource bundle Id handed to the parent class, after any fall back
+	 * to the link bundle.  Null when the message key was given without a bundle.
+	 */
+	private final String linkBundleId;
+
 	/*
 	 * Constructor.
 	 */
@@ -15,6 +21,7 @@
 	{
 		// This form passes a key with no bundle, so the link bundle is not applied.
 		super(msgKey);
+		this.linkBundleId = null;
 	}
 
 	/**
@@ -27,6 +34,7 @@
 	{
 		// The link bundle is always used for this form.
 		super(parent, EboLinkResources.BUNDLE_ID, msgKey, replacements);
+		this.linkBundleId = EboLinkResources.BUNDLE_ID;
 	}
 	
 	/**
@@ -38,6 +46,7 @@
 	{
 		// The link bundle is always used and no cause is attached.
 		super(null, EboLinkResources.BUNDLE_ID, msgKey, replacements);
+		this.linkBundleId = EboLinkResources.BUNDLE_ID;
 	}
 	
 	/**
@@ -53,7 +62,8 @@
 	public EboLinkException(Throwable parent, String bdlid, String msgKey, String[] replacements)
 	{
 		// Null or empty bundle ids fall back to the link bundle.
-		super(parent, (EboStringMisc.isEmpty(bdlid)? EboLinkResources.BUNDLE_ID : bdlid), msgKey, replacements);
+		super(parent, linkBundle(bdlid), msgKey, replacements);
+		this.linkBundleId = linkBundle(bdlid);
 	}
 
 	/**
@@ -68,6 +78,30 @@
 	public EboLinkException(String bdlid, String msgKey, String[] replacements)
 	{
 		// Null or empty bundle ids fall back to the link bundle, and no cause is attached.
-		super(null, (EboStringMisc.isEmpty(bdlid)? EboLinkResources.BUNDLE_ID : bdlid), msgKey, replacements);
+		super(null, linkBundle(bdlid), msgKey, replacements);
+		this.linkBundleId = linkBundle(bdlid);
+	}
+
+	/**
+	 * Returns the Id of the resource bundle that was applied to this exception.
+	 * When a null or empty bundle Id was supplied this is the Id of the link
+	 * bundle, not the supplied value.  It can be used to look up the same
+	 * message key again, for example for another locale.
+	 * @return The resource bundle Id, or null if the exception was created from
+	 * a message key alone and no bundle was applied.
+	 */
+	public String getLinkBundleId()
+	{
+		return linkBundleId;
+	}
+
+	/**
+	 * Picks the resource bundle Id to apply.
+	 * @param bdlid The requested resource bundle Id, may be null or empty.
+	 * @return The requested Id, or the link bundle Id if none was requested.
+	 */
+	private static String linkBundle(String bdlid)
+	{
+		return EboStringMisc.isEmpty(bdlid)? EboLinkResources.BUNDLE_ID : bdlid;
 	}
 }
